When this provisioning screen is torn down while provisioning is still running, results can still reach it. That happens when the user backs out or when the activity is destroyed and recreated. A step change or a completion that arrives afterwards is still handled by the dead screen. A late success can open the common provisioning steps although the user has left. A late failure can try to show a dialog on a window that is already gone. Once teardown has begun, or the user is leaving, late results should be ignored quietly.

The provisioning object reports from worker threads, and every report is wrapped in mHandler.post. A step change becomes a posted call to updateProgress. The completion becomes a posted call to provisioningEnded. onDestroy only calls mHandler.removeCallbacks(mRefresh). It then sets mProvisioningEnded and calls cleanupAndDestroy, but only if the flag was still false. Nothing on the posting side ever reads that flag. Step changes and completions that are already queued survive onDestroy, and so do ones posted later from a worker thread, for example as a side effect of cleanupAndDestroy. They then run against an activity that no longer exists.

The completion is the harmful case. Say the user presses back during step 2 of 4, and the completion later arrives with a null status and the value "10.0.0.5". Today onDestroy has already set the flag and called cleanupAndDestroy. The posted runnable still calls provisioningEnded, which takes the status == null branch and calls startActivity for ProvStepsCommonActivity from a destroyed activity. The user lands on the next screen after leaving this one. A failure in the same situation is caught only when isFinishing() is true. If the activity was destroyed without finishing, for example on a configuration change, isFinishing() is false. The dialog is then built on a window that is gone, which is likely to throw. The failure check also sits inside the else branch, so a success arriving between finish() and onDestroy still launches the next screen.

The flag already carries the meaning I need. Its comment says it is set once the completion has arrived or teardown has begun. I will make the posted runnables respect it. The completion runnable returns without calling provisioningEnded when mProvisioningEnded is already true. That drops a completion arriving after onDestroy, and also a duplicate completion arriving after the first. The step-change runnable calls updateProgress only while the flag is false, so neither late step changes nor step changes after the completion touch the views. Both checks run inside the posted runnables, on the main thread, so the flag is only ever read and written there and needs no synchronisation.

In onDestroy I will use mHandler.removeCallbacksAndMessages(null) in place of removing only mRefresh. This drops the refresh together with any step-change or completion posts still waiting in the queue. The flag check alone would already make them harmless, so this mainly keeps dead work off the queue. If a completion was queued but never ran, the flag is still false at that point, so cleanupAndDestroy still runs. That matches the documented intent that cleanup happens when teardown comes before a handled completion.

In provisioningEnded I will move the isFinishing() check out of the failure branch to just after the flag is set and the refresh is removed. It then covers success too: a result arriving while the activity is finishing neither starts ProvStepsCommonActivity nor shows a dialog. I keep setting the flag before that return, as happens today for failure. A completion has arrived, and by the file's own rule cleanupAndDestroy is then skipped in onDestroy. The old comment about the dialog on a dying window becomes a comment on the hoisted check that names both outcomes.

I also considered checking isDestroyed() in the completion runnable instead of the flag. It would not catch a second completion. It would also split the idea of the run being over between two sources, when the file already has a single flag for it. I also considered nulling out mHandler in onDestroy, but the worker-side callbacks dereference it and would fail.

Under the new lines, the back-press example gives this. onDestroy clears the queue, sets the flag and calls cleanupAndDestroy. A completion with status null and value "10.0.0.5" posted afterwards reaches the runnable, sees mProvisioningEnded true and returns. No activity is started. A normal run is unchanged. The completion arrives with the flag false and the activity not finishing, provisioningEnded starts ProvStepsCommonActivity with the same extras and calls finish(). The later onDestroy sees the flag set and skips cleanup. The failure dialog still appears, with the same text and the same reset routing.

A test should pin down four cases. A completion delivered after the activity is destroyed must start no activity and show no dialog. A success delivered after finish() but before onDestroy must not reach ProvStepsCommonActivity. A step change after the completion must leave the step text as it was. The existing happy path, where the add-camera flow follows into ProvSoftAPActivity and then onward, must still reach the common steps screen.

@@ -86,14 +86,17 @@
 		String bssid = getIntent().getStringExtra(Constants.EXTRA_BSSID);
 		mSSIDPassword = getIntent().getStringExtra(Constants.EXTRA_SSID_PASSWORD);
 
-		// Step changes are reported from worker threads.
+		// Step changes are reported from worker threads. One that is handled after the completion
+		// or after teardown has begun is dropped, since the views no longer show a live run.
 		mSoftAPProvisioning = new SoftAPProvisioning(this, mSSID, bssid, mSSIDPassword, new Runnable() {
 			@Override
 			public void run() {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						updateProgress();
+						if (!mProvisioningEnded) {
+							updateProgress();
+						}
 					}
 				});
 			}
@@ -103,13 +106,18 @@
 		mProgressBar.setMax(mSoftAPProvisioning.getNumSteps());
 
 		// The completion runs provisioningEnded on the main thread, so that method can start
-		// activities and show dialogs.
+		// activities and show dialogs. A completion that comes after teardown has begun, or after
+		// an earlier completion, is ignored: the activity can no longer start screens or show
+		// dialogs, and onDestroy has already dealt with cleanup.
 		mSoftAPProvisioning.startProvisioning(new GenericCompletionBlockHandler() {
 			@Override
 			public void processResponse(final StatusBase status, final Object value) {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (mProvisioningEnded) {
+							return;
+						}
 						provisioningEnded(status, value);
 					}
 				});
@@ -121,8 +129,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removed first so that no refresh runs once the activity is gone.
-		mHandler.removeCallbacks(mRefresh);
+		// Cleared first so that neither the refresh nor a queued step change or completion runs
+		// once the activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		// After a completion, provisioningEnded has already set the flag, so cleanupAndDestroy is
 		// not called here.
 		if (!mProvisioningEnded) {
@@ -167,6 +176,12 @@
 		// Stops the countdown, since the screen is either left or covered by a dialog from here
 		// on.
 		mHandler.removeCallbacks(mRefresh);
+
+		// A completion that arrives while the activity is finishing is dropped: the user has left,
+		// so neither the next screen nor a dialog on a dying window should appear.
+		if (isFinishing()) {
+			return;
+		}
 
 		if (status == null) {
 			Logger.d(TAG, "Camera joined " + mSSID + " at " + value);
@@ -183,11 +198,6 @@
 			finish();
 		} else {
 			Logger.e(TAG, "SoftAP provisioning failed: " + status + ", " + value);
-			// A completion that arrives while the activity is finishing would put a dialog on a
-			// dying window, so it is dropped.
-			if (isFinishing()) {
-				return;
-			}
 			new CustomSingleOptionAlertDialog(mActivity, getString(R.string.error), (String) value,
 					new Runnable() {
 						@Override
